The layout manager caps how many items it measures when sizing itself, but that cap is private and stuck at Integer.MAX_VALUE. A long result list is therefore measured item by item in full. Callers need a way to limit, and later restore, how many items count toward the wrap-content size.

The measureCount field is documented as the cap on how many items are measured, with Integer.MAX_VALUE meaning the item count decides. Nothing can change it, though. It is private, it has no accessor, and the only constructor is protected with no parameters. So the cap is always unlimited. For a search result list that is not EXACTLY sized, onMeasure probably runs one measuring pass per item. A long list pays for every item and grows to the full stacked size, when a caller may only want room for a few rows.

The simplest fix is a public setter with a matching getter on the field that already exists. A constructor parameter would also work. But the existing constructor is protected and takes nothing, so subclasses probably rely on it, and a setter keeps it unchanged. The setter calls requestLayout when the value really changes, because LayoutManager exposes that call and the new cap only takes effect on the next measure.

Edge cases: a value below 1 would make the manager measure no items. A wrap-content list would then collapse to zero along both axes, which is almost certainly a mistake, so such values throw IllegalArgumentException. Integer.MAX_VALUE stays valid and returns to the current behaviour, so the default and every existing subclass see no difference. Setting the value it already holds triggers no relayout. I also update the field comment so it names the setter.

Take a vertical list of ten items in a wrap-content parent. Today the cap is Integer.MAX_VALUE, so ten passes run, each measuring the first item, and its height is summed ten times. After setMeasureCount(3), the cap comes into play, because onMeasure takes the smaller of the item count and the cap. Only three passes run, and the height is three times the first item's height. A test should pin down a few things. After setMeasureCount(3) on a ten-item vertical list, the measured height equals three times the first item's measured height. setMeasureCount(Integer.MAX_VALUE) restores the full sum. getMeasureCount returns what was set. setMeasureCount(0) throws.

@@ -16,6 +16,7 @@
 public class SearchResultLinearLayoutManager extends LinearLayoutManager {
 	/**
 	 * Caps how many items are measured; at Integer.MAX_VALUE the item count decides.
+	 * Set through setMeasureCount.
 	 */
 	private int measureCount = Integer.MAX_VALUE;
 	private int[] measuredSize = new int[2];
@@ -94,6 +95,25 @@
 		return true;
 	}
 
+	/**
+	 * 设置最多测量的item数量
+	 *
+	 * @param measureCount 最多测量的item数量, Integer.MAX_VALUE表示不限制
+	 */
+	public void setMeasureCount(int measureCount) {
+		if (measureCount < 1) {
+			throw new IllegalArgumentException("measureCount must be at least 1: " + measureCount);
+		}
+		if (this.measureCount != measureCount) {
+			this.measureCount = measureCount;
+			requestLayout();
+		}
+	}
+
+	public int getMeasureCount() {
+		return measureCount;
+	}
+
 	protected SearchResultLinearLayoutManager() {
 		super(null);
 	}
